The code that switches the filter controls on and off is hard to follow. It asks the "enable" check box for its state again and again while setting up each channel row and the rate, ratio, offset and max-offset fields. Each loop body also sits in a try block whose catch only rethrows. The logic should read plainly, and which controls get enabled, and when, must stay exactly the same.

In updateEnabledStates the method already stores enableCheck.isSelected () in useEnabled near the top. The labelled updateRows block ignores that local and calls enableCheck.isSelected () once for each of the five channel components per row, then again for rateField and ratioField. The offsetField and maxOffsetField lines call it again, each paired with gainCheck.isSelected (). Every loop iteration is also wrapped in try { ... } catch (Exception ex) { throw ex; }. That wrapper does nothing: the exception propagates unchanged to the outer catch that hands it to ExceptionMonitor. createFilterPanel has the same pattern. Both while loops that build and enable the channel rows have a rethrowing try, and the second loop reads enableCheck.isSelected () four or five times per row.

My plan is to use useEnabled inside the updateRows block. The gain-and-enable condition goes into one local that both offset fields read. In createFilterPanel I read the check box state once into a local just before the enabling loop, and I drop the rethrowing try blocks in both methods. Nothing between these calls touches the check box; setEnabled on other components does not change its selection, so the cached value equals every repeated call. Because the catch clauses only rethrow, removing them leaves the exception path identical. The outer catch still sees the same exception.

I am leaving the odd control flow alone. That covers break updateRows when tracing is false, the break after the first row when debug is set, the `if (!debug) { j = 0; }` reset, and the early `return this` inside the second loop. These decide which rows get built and enabled, and whether the filter panel or the SegyImportPanel itself is returned. Replacing them with plainer loops would be tempting, but it would change which controls end up enabled and what the constructor adds. The order of setEnabled on channelOffsetFields after the debug return also stays as it is.

Take an example with enableCheck selected and tracing true. Today each of the three rows gets all five components enabled, followed by rateField and ratioField. With gainCheck cleared, both offset fields are disabled. After the change the results are the same: useEnabled is true, and the gain local is false. With tracing false, only row 0 is touched in both versions, and the block is left before rateField, ratioField and headerCountField. With debug set in createFilterPanel, the first loop builds row 0 and leaves j at 1. The second loop then calls setEnabled on channelChecks[1], which was never built, so it throws a NullPointerException and the outer catch returns null, again in both versions.

No other code needs to follow. Only private behaviour inside these two methods changes, and the fields the tests reach by name, gainCheck, offsetField and maxOffsetField, keep their names and types. A test should toggle enableCheck and gainCheck, call onEnter, and assert that the channel components, rateField, ratioField and the two offset fields report the same enabled states as before.

@@ -114,28 +114,24 @@
 			{
 				for (int i = 0; i < rowCount; i++)
 				{
-					try
-					{
-						channelChecks[i].setEnabled (enableCheck.isSelected ());
-						channelCombos[i].setEnabled (enableCheck.isSelected ());
-						channelNumberFields[i].setEnabled (enableCheck.isSelected ());
-						channelValueFields[i].setEnabled (enableCheck.isSelected ());
-						channelOffsetFields[i].setEnabled (enableCheck.isSelected ());
-
-						if (!tracing) { break updateRows; }
-					}
-					catch (Exception ex) { throw ex; }
+					channelChecks[i].setEnabled (useEnabled);
+					channelCombos[i].setEnabled (useEnabled);
+					channelNumberFields[i].setEnabled (useEnabled);
+					channelValueFields[i].setEnabled (useEnabled);
+					channelOffsetFields[i].setEnabled (useEnabled);
+
+					if (!tracing) { break updateRows; }
 				}
 
-				rateField.setEnabled (enableCheck.isSelected ());
-				ratioField.setEnabled (enableCheck.isSelected ());
+				rateField.setEnabled (useEnabled);
+				ratioField.setEnabled (useEnabled);
 				headerCountField.setEnabled (headerCheck.isSelected ());
 			}
 
-			offsetField.setEnabled (gainCheck.isSelected ()
-				&& enableCheck.isSelected ());
-			maxOffsetField.setEnabled (gainCheck.isSelected ()
-				&& enableCheck.isSelected ());
+			boolean useGain = gainCheck.isSelected () && useEnabled;
+
+			offsetField.setEnabled (useGain);
+			maxOffsetField.setEnabled (useGain);
 
 			if (useHeaders && useEnabled)
 			{
@@ -327,43 +323,37 @@
 
 			while (j < rowCount)
 			{
-				try
-				{
-					channelChecks[j] = new JCheckBox (strings[16]);
-					channelCombos[j] = new JComboBox ();
-					channelCombos[j].addItem (strings[30]);
-					channelCombos[j].addItem (strings[28]);
-					channelNumberFields[j] = new JTextField ("");
-					channelValueFields[j] = new JTextField ("");
-					channelOffsetFields[j] = new JTextField ("");
-
-					headerGrid.addSimple (c++, channelChecks[j], channelNumberFields[j],
-						channelCombos[j], channelValueFields[j], channelOffsetFields[j], 0, 1, 2, 2, 2);
-
-					j++;
-
-					if (debug) { break; }
-				}
-				catch (Exception ex) { throw ex; }
+				channelChecks[j] = new JCheckBox (strings[16]);
+				channelCombos[j] = new JComboBox ();
+				channelCombos[j].addItem (strings[30]);
+				channelCombos[j].addItem (strings[28]);
+				channelNumberFields[j] = new JTextField ("");
+				channelValueFields[j] = new JTextField ("");
+				channelOffsetFields[j] = new JTextField ("");
+
+				headerGrid.addSimple (c++, channelChecks[j], channelNumberFields[j],
+					channelCombos[j], channelValueFields[j], channelOffsetFields[j], 0, 1, 2, 2, 2);
+
+				j++;
+
+				if (debug) { break; }
 			}
 
 			if (!debug) { j = 0; }
 
+			boolean enabled = enableCheck.isSelected ();
+
 			while (j < rowCount)
 			{
-				try
-				{
-					channelChecks[j].setEnabled (enableCheck.isSelected ());
-					channelCombos[j].setEnabled (enableCheck.isSelected ());
-					channelNumberFields[j].setEnabled (enableCheck.isSelected ());
-					channelValueFields[j].setEnabled (enableCheck.isSelected ());
-
-					if (debug) { return this; }
-
-					channelOffsetFields[j].setEnabled (enableCheck.isSelected ());
-					j++;
-				}
-				catch (Exception ex) { throw ex; }
+				channelChecks[j].setEnabled (enabled);
+				channelCombos[j].setEnabled (enabled);
+				channelNumberFields[j].setEnabled (enabled);
+				channelValueFields[j].setEnabled (enabled);
+
+				if (debug) { return this; }
+
+				channelOffsetFields[j].setEnabled (enabled);
+				j++;
 			}
 
 			return panel;
